Switching the video list between one column and the two-column grid loses the user's place. Someone who has scrolled a long way down and taps the toggle is returned to the first item and has to find the spot again, which makes the toggle a nuisance on big libraries.

After a switch in either direction, the item that was at the top of the screen should be at the top again, as far as the list's length allows. If more than half of that item was already scrolled off, the next fully visible one should take its place. An empty list should switch as it does now.

The toggle works by giving the list a fresh layout manager every time. The comment at the start of the one-column branch says so: a new manager is built on each switch rather than changing the span count. A new GridLayoutManager knows nothing about where its predecessor was scrolled, and with no pending scroll request it lays out from position 0. Nothing after the swap asks it to go anywhere else, since the last thing the handler does is pass the new viewMode to the adapter. So the loss of place is a direct result of the swap, not of anything the adapter does.

The obvious alternative is to keep one manager and change its span count, which would probably hold the position for free. The same comment warns against it, though: the span-size lookup is attached only to the two-column grid, so reusing the manager means removing and restoring the lookup as well. That reworks a deliberate choice to gain something a single read and a single scroll can provide. I leave the way managers are built alone and carry the position across.

The read has to come before the viewMode check, because both branches replace the manager and the old one is the only object that knows what is on screen. It sits inside the existing check that layoutManager is not null, so there is always a manager to ask. The restore goes at the end, after the adapter has its new viewMode, where one call serves both directions. scrollToPositionWithOffset only records a request for the next layout pass, so it does not matter that the new manager has no children yet.

Carrying the exact pixel offset over as well is tempting, but I don't think it is right. List rows and grid cells probably have different heights, and an offset that leaves a sliver of a tall cell showing could push a shorter row entirely off the top. The new height isn't known until layout runs, so there is nothing to scale against at click time. Passing an offset of 0 puts the chosen item flush with the top padding, which is predictable in both layouts.

With the offset dropped, the choice of item matters more. Always taking the first visible position would pull an almost hidden row back into full view and push down what the user is actually looking at. Always taking the first completely visible one would skip an item that has moved by only a few pixels. So the helper keeps the first visible item unless more than half of its height is above the top padding, and only then moves to the first completely visible one.

Take a list without padding or item decorations, with rows 100 pixels high and position 40 first on screen. If its top is at -30, 30 pixels are hidden, 60 is not greater than 100, and 40 is kept; if its top is at -70, 140 is greater than 100 and position 41 is chosen, provided it fits on screen. Today both cases end up at position 0 after the tap. At exactly half, with the top at -50, the comparison is 100 against 100, so 40 stays.

There are a few edge cases. With an empty list the first visible position is NO_POSITION, findViewByPosition returns null, the helper hands NO_POSITION back and no scroll is requested. If the next item is too tall to be completely visible, the helper falls back to the first one. Near the end of the list the manager won't leave blank space below the last item, so the chosen item may land lower than the top, though still on screen.

In the grid, an item from the second column can't start a row, so GridLayoutManager anchors on the row that contains it. Switching from the list at 41 may therefore show 40 and 41 side by side, and going back starts at 40. That moves by one item at most and then settles. A second tap that arrives before the new manager has been laid out would still find no children and fall back to the top; I accept that, as it needs two clicks ahead of one layout pass.

VideoListFragment creates this listener with mode 0 for its done button and mode 1 for the grid toggle, and only the toggle's path changes, so neither call needs touching. A test should scroll well down, click in each direction and check the first visible position after layout, with one case just under and one just over half hidden, plus an empty list. The header comment describes what the toggle does, so it should mention the kept position too.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for a VideoListFragment in one of two ways, chosen by mode. Mode 0 passes the
  * fragment's context and a MultiTypeHandler to the execute method of the MusicCache singleton. Any
- * other mode switches the list between one column and a two-column grid and saves the choice with
- * PreferenceStore.saveViewMode.
+ * other mode switches the list between one column and a two-column grid, keeps the user's place in
+ * the list across the switch, and saves the choice with PreferenceStore.saveViewMode.
  */
 package app.music.search;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.search.adapter.VideoListAdapter;
 import cache.MusicCache;
@@ -30,6 +31,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the position of the item that counts as the top of the screen, or
+     * RecyclerView.NO_POSITION when nothing is laid out. This is the first visible item, unless
+     * more than half of it is scrolled off and a completely visible item follows.
+     */
+    private static int findTopPosition(GridLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return firstPosition;
+        }
+
+        int hiddenHeight = layoutManager.getPaddingTop() - layoutManager.getDecoratedTop(firstView);
+        if (hiddenHeight * 2 > layoutManager.getDecoratedMeasuredHeight(firstView)) {
+            int completePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+            // No item is completely visible when the next one is too tall for the space left.
+            if (completePosition != RecyclerView.NO_POSITION) {
+                return completePosition;
+            }
+        }
+        return firstPosition;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -44,6 +68,9 @@
 
                 // The switch does nothing until the fragment has a layout manager.
                 if (listFragment.layoutManager != null) {
+                    // Read before the switch, while the old manager still knows what is on screen.
+                    int topPosition = findTopPosition(listFragment.layoutManager);
+
                     if (listFragment.viewMode == 1) {
                         // A new manager is built on each switch rather than changing the span
                         // count. The span-size lookup is attached only to the two-column grid, so
@@ -68,6 +95,12 @@
                     if (listAdapter != null) {
                         listAdapter.setViewMode(listFragment.viewMode);
                     }
+
+                    // A new manager starts at the first item, so it is sent back to the old place.
+                    // The offset is 0 because item heights can differ between the two layouts.
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        listFragment.layoutManager.scrollToPositionWithOffset(topPosition, 0);
+                    }
                 }
         }
     }
